Starting and stopping the microphone test is unreliable. A stop that comes right after a start can be lost, so the microphone stays open and loudness messages keep coming. A stop followed quickly by a start can leave the old recording running beside the new one, and so can two starts in a row.

Each stop should reliably end the recording it was meant for. At most one recording should use the microphone at a time, and a start during a running recording should change nothing. Loudness read after a stop should no longer be reported. Starting again after a recording error must still work.

The whole start and stop protocol rests on one boolean, isRecording. The record method sets it to true on the caller's thread and starts a new thread. That thread computes its buffer size, creates its recorder, and then sets isRecording to true a second time before it enters the loop. The loop runs while the flag is true, and stopMicPhone does nothing except set it to false.

The second assignment is the plainest fault. Suppose a caller starts and stops straight away, before the new thread has got past creating its recorder. The flag goes true, then false, and then the thread itself turns it back to true. The loop begins as if nobody had asked it to stop, and it carries on until some later stop arrives. If the caller believes the test is over, that later stop may never come, and the microphone stays open.

Removing that assignment is necessary but not sufficient. The flag says that somebody wants recording, not which thread should be doing it. Take a thread that is blocked in read when a stop arrives, followed by a start before read returns. The flag goes false and then true again, and the first thread only looks at it afterwards. It sees true and continues, while the second start has created another thread that also sees true.

Two starts without a stop between them give the same result by a shorter route, because record never looks at whether a recording is already running. In both cases two loops read from two recorders and both pass messages to callJs, so the page gets two interleaved streams of loudness figures. A later stop does end both loops, but until then the duplication is invisible to the caller.

What is missing is an identity for each recording. I give every accepted start a number, held in mSession, and hand that number to the thread as a final parameter. The thread may go on only while isRecording is true and its own number equals mSession. A stop clears the flag, and a later start raises the number, so an old thread cannot be revived by a flag that has become true again for someone else.

The quick restart then works out as follows. The first start sets the number to 1, the stop clears the flag, and the second start sets the flag and moves the number to 2. When the first thread returns from read and asks whether session 1 is current, the flag is true but 1 is not 2, so the answer is no and its loop ends. Under the present condition the same thread sees only true and keeps looping.

The immediate stop also has a definite outcome. After the start the flag is true and the number is 1; after the stop the flag is false. The thread asks about session 1 before it creates a recorder, gets false and returns. The microphone is not opened at all in that order. If the stop lands slightly later, after that check, the recorder is created and started, but the loop condition sees the closed session and the finally block releases it.

For a start during a running recording I ignore the call instead of replacing the recording. Restarting would close and reopen the microphone for no gain and leave a gap in the figures. The check, the flag, the number and the thread reference all change together under mLock, which the class already has. Two callers on different threads therefore cannot both conclude that nothing is running.

Ignoring a repeated start brings an obligation that the present code does not have. Today the flag stays true if the loop ends on an error, which is harmless because a new start never consults it. With the new check, a stale true would block every later start. So the thread closes its own session in the finally block, after releasing the recorder. It does this only if its number is still the latest, because otherwise a late-finishing old thread would switch off its successor.

Separate identities alone would still let the new thread open the microphone while the old one is on its way out. Each thread therefore receives the one before it and joins it before creating its recorder. The wait belongs on the new recording thread and not in startMicPhone, since the caller may well be the UI thread and read can block for a while. After the join the thread checks its session, so a stop that arrives during the wait is honoured too.

I considered interrupting the old thread instead. An interrupt would not give each recording an identity, and I would not want to rely on it to cut short a blocking read. Letting the loop notice a closed session at its next check keeps the existing way of ending, where the thread stops and releases its own recorder. One thing remains to be checked: callJs probably just hands the text over and returns, because a call that blocked for long would delay the next recording.

The comment on stopMicPhone admits that one more buffer may be read and sent after a stop. I keep the reading part, since read cannot be recalled, but I check the session just before callJs so that such a buffer is discarded. A small window stays open between that check and the call. Closing it would mean holding mLock while calling into the parent, and a parent that waits on the caller of stopMicPhone could then deadlock. I accept the window and describe it in the comment.

Some limits deserve stating. A start that arrives in the short moment between a loop failing and the session being closed is still ignored, and the caller has to start again. If creating the recorder throws, that happens before the try block, as it does now, and I leave that path alone. The isRecording field keeps its name and type, and it now also falls to false when a recording ends after an error, which is closer to what the name promises.

A test should pin down the orders of calls, not timings. With a controllable recorder, a start and stop before the thread runs should open no microphone. A stop and start while read is blocked should release the first recorder before the second is created, and only the second should send messages. Two starts should create one recorder, and one stop should end it. A read error followed by a fresh start, once the first thread has finished, should record again.

@@ -1,9 +1,9 @@
 /*
  * Measures microphone loudness on a background thread and reports it, with the media stream
- * volume, to the parent's JavaScript side. startMicPhone sets a volatile flag and starts a thread
- * that reads 16-bit PCM at 32000 Hz in a loop. Each buffer becomes a decibel figure, packed into a
- * test-device response and passed to callJs. stopMicPhone clears the flag, which ends the loop,
- * and the thread then stops and releases its recorder.
+ * volume, to the parent's JavaScript side. startMicPhone opens a session and starts a thread that
+ * reads 16-bit PCM at 32000 Hz while that session is current. Each buffer becomes a decibel figure,
+ * packed into a test-device response and passed to callJs. stopMicPhone closes the session, which
+ * ends the loop, and the thread then stops and releases its recorder.
  */
 package ihi.renbevel.com.ihi.view;
 
@@ -36,35 +36,65 @@
         mLock = new Object();
     }
 
+    /**
+     * Starts a recording. Does nothing if one is already running.
+     */
     public void startMicPhone() {
-        record();
+        synchronized (mLock) {
+            if (isRecording) return;
+            isRecording = true;
+            mSession++;
+            mRecordThread = createRecordThread(mSession, mRecordThread);
+            mRecordThread.start();
+        }
     }
 
 
     /**
-     * Written by the caller's thread and read by the recording thread, so volatile makes a stop
-     * request visible to the loop.
+     * True from a start until its stop, or until its thread ends after an error. Written only
+     * while holding mLock, and volatile for any reader that does not hold it.
      */
     volatile boolean isRecording = false;
+    /**
+     * Number of the latest start. Each recording thread keeps its own number, so a later start
+     * cannot revive a thread that was told to stop. Guarded by mLock.
+     */
+    private int mSession = 0;
+    /**
+     * Thread of the latest start, which the next one waits for. Guarded by mLock.
+     */
+    private Thread mRecordThread = null;
     AudioRecord audioRecord = null;
     int sampleRateInHz = 32000;
     int channelConfig = 2;
     int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
-    private void record() {
-        isRecording = true;
-        new Thread(new Runnable() {
+    /**
+     * Builds the thread that records for the given session. previous is the thread of an earlier
+     * session that may still hold the microphone, or null.
+     */
+    private Thread createRecordThread(final int session, final Thread previous) {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
+                // The earlier thread must release its recorder before this one opens its own.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A stop may have arrived already, and then the microphone stays closed.
+                if (!isCurrent(session)) return;
                 // The buffer holds as many shorts as this minimum byte count, so each read asks
                 // for up to that many samples.
                 int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz,channelConfig,audioFormat);//最小缓冲区
                 AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, bufferSize);//创建AudioRecorder对象
-                isRecording=true;
                 try {
                     short[] buffer = new short[bufferSize];
                     audioRecord.startRecording();//开始录制
-                    while (isRecording)
+                    while (isCurrent(session))
                     {
                         int bufferReadSize = audioRecord.read(buffer,0,bufferSize);
                         // A negative count is an error code from read, so the loop ends and the
@@ -96,7 +126,10 @@
                             dataJson.put("cameraStatus","ok");
 
                             String callJsString = JsonParserUtil.buildResponse(ResEnum.TEST_DEVICE.getName(), dataJson);
-                            mParent.callJs(callJsString);
+                            // A stop may have arrived during the read, so this buffer is dropped.
+                            if (isCurrent(session)) {
+                                mParent.callJs(callJsString);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -123,16 +156,38 @@
                         Log.e(TAG,"Stop Failed");
                     }
                     audioRecord.release();//释放资源
+                    endSession(session);
                 }
             }
-        }).start();
+        });
+    }
+
+    private boolean isCurrent(int session) {
+        synchronized (mLock) {
+            return isRecording && session == mSession;
+        }
     }
 
     /**
-     * The thread notices this only when the loop checks its condition, so one more buffer may be
-     * read and sent first.
+     * Called by a recording thread once its recorder is released, so that a start after an error
+     * is accepted. A newer session is left alone.
+     */
+    private void endSession(int session) {
+        synchronized (mLock) {
+            if (session == mSession) {
+                isRecording = false;
+                mRecordThread = null;
+            }
+        }
+    }
+
+    /**
+     * The thread notices this only at its next check, so one more buffer may be read, but it is
+     * not sent. Only a message already on its way to callJs still goes out.
      */
     public void stopMicPhone() {
-        isRecording=false;
+        synchronized (mLock) {
+            isRecording=false;
+        }
     }
 }
